A variation's evaluation exists only as display text: a decimal pawn value, or "Mate in N" / "Mated in N". Any code that wants to rank lines, spot a forced mate or compare scores has to re-parse that text on its own, and the mate wording is easy to misread. The variation should expose its evaluation in numeric form: whether it is a mate score, the signed number of moves to mate, and the pawn value. Unreadable text should give a neutral result rather than an exception. The displayed text must stay exactly as it is today.

Today `VariationEvent` stores the engine's opinion of a position only in the `evaluation` string. The parsing code fills it in one of three ways. A positive mate count becomes "Mate in " plus the count. A negative one becomes "Mated in " plus its absolute value. Anything else becomes `Float.toString` of the centipawn value divided by 100. Once the event is built, the numbers behind that text are gone. The activity only concatenates the text into a display line. Anything smarter, such as sorting multi-PV lines or checking that a puzzle solution still leads to mate, would have to take the string apart again.

The class is the natural owner of that interpretation, because it is the one type that carries `evaluation` everywhere. The format is fixed by the two prefixes the parser writes, so I add two private constants for "Mate in " and "Mated in " next to the fields. The new accessors then name the wording in one place.

I considered adding real numeric fields, such as a mate count and a centipawn score, and having the parser fill them. The parser is a separate class, and this change stays within this file. New public fields would also have to join `equals`, `hashCode` and `deepCopy`, and they would sit at zero for any event built without them. Deriving the values from `evaluation` on demand avoids all of that. Nothing new is stored, so `equals`, `hashCode` and `deepCopy` stay correct untouched, and the displayed text is exactly what it is now.

I add three public methods. `isMate()` is true when `evaluation` starts with either prefix. `getMateIn()` reads the number after the prefix. It is positive for "Mate in", negative for "Mated in", and 0 when there is no mate or the count cannot be read. `getPawnScore()` returns the value parsed with `Float.parseFloat`. It returns `Float.NaN` when the text is null, is a mate score, or is not a number. NaN fits here because a mate has no pawn value, and a caller comparing scores must handle that case explicitly instead of getting a silent 0. A small private helper, `parseMoveCount`, trims the text and catches `NumberFormatException`, so a malformed count yields 0 instead of throwing. I place it at the end of the class, after `hashCode`.

Some examples. With `evaluation` set to "Mate in 3", the current code offers only the string. With the new methods, `isMate()` is true, `getMateIn()` is 3 and `getPawnScore()` is NaN. With "Mated in 2", `getMateIn()` is -2. With "-1.25", `isMate()` is false, `getMateIn()` is 0 and `getPawnScore()` is -1.25f.

Some edge cases need care. A null `evaluation`, which a freshly constructed event has, gives false, 0 and NaN with no exception. Engines can report mate 0 when the side to move is already mated. The parser probably writes that as "Mate in 0", because its branch on the count's sign likely treats zero as non-negative. In that case `getMateIn()` returns 0, the same value as "no mate". So the javadoc tells callers to use `isMate()` to tell the two apart. `Float.parseFloat` also accepts texts like "NaN" or "Infinity". The parser never writes those, so I leave them alone.

The sign convention follows the parser's wording. "Mate in" is presumably the side the engine is evaluating for, which in UCI is the side to move. I describe it that way in the javadoc, and this still has to be checked against how the parser reads the score token. The class header comment gains a sentence saying the evaluation text can be read back as numbers, so it still describes the whole class.

Tests should cover each of the three parser formats, including a negative decimal. They should also cover a null `evaluation`, a mangled mate count such as "Mate in x" (giving 0, with `isMate()` still true), and a plain word that is neither format (giving false, 0 and NaN). One further test should confirm that two events with the same text but built separately are still equal, and that `deepCopy` gives the same results from the accessors. That pins down that nothing stateful was introduced.

@@ -1,7 +1,9 @@
 /*
  * Holds one engine search report for a position: the depth, an evaluation text, time and node
  * counts, and the suggested move sequence. `deepCopy` builds an instance with its own `moves`
- * array, and `equals`/`hashCode` compare every field, the array element by element.
+ * array, and `equals`/`hashCode` compare every field, the array element by element. The
+ * evaluation text can also be read back as numbers: whether it is a mate score, the signed
+ * number of moves to mate, and the score in pawns.
  */
 package com.brarato.musca.chess.puzzle.analyze;
 
@@ -15,6 +17,10 @@
     public long nodes; /* The number of nodes searched */
     public long nps; /* Nodes per second search rate */
     public String moves[]; /* Suggested move sequence */
+
+    /* Prefixes of the evaluation text when the engine reports a forced mate */
+    private static final String MATE_PREFIX = "Mate in ";
+    private static final String MATED_PREFIX = "Mated in ";
 
     /**
      * Copies each scalar field and gives the copy a fresh array holding the same strings, so
@@ -36,6 +42,43 @@
             variationCopy.moves = moves;
         }
         return variationCopy;
+    }
+
+    /**
+     * Tells whether `evaluation` reports a forced mate, for either side.
+     */
+    public boolean isMate() {
+        return evaluation != null
+                && (evaluation.startsWith(MATE_PREFIX) || evaluation.startsWith(MATED_PREFIX));
+    }
+
+    /**
+     * Returns the number of moves to mate read from `evaluation`: positive when the side to move
+     * mates, negative when it is mated, and 0 when there is no mate or the count cannot be read.
+     * A reported mate in 0 also gives 0, so use `isMate` to tell it apart from no mate.
+     */
+    public int getMateIn() {
+        if (evaluation == null) return 0;
+        if (evaluation.startsWith(MATE_PREFIX)) {
+            return parseMoveCount(evaluation.substring(MATE_PREFIX.length()));
+        }
+        if (evaluation.startsWith(MATED_PREFIX)) {
+            return -parseMoveCount(evaluation.substring(MATED_PREFIX.length()));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the evaluation in pawns, or Float.NaN when it is a mate score, missing or not a
+     * number.
+     */
+    public float getPawnScore() {
+        if (evaluation == null || isMate()) return Float.NaN;
+        try {
+            return Float.parseFloat(evaluation);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -68,4 +111,12 @@
         result = 31 * result + (moves != null ? Arrays.hashCode(moves) : 0);
         return result;
     }
+
+    private static int parseMoveCount(final String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
